The search screen can show a list that doesn't match what the user is doing. If the text is cleared while a search is still running, its results replace the recommendations under an empty field. Recommendations that arrive late push aside the results of a submitted search. After clearing, old results stay until a non-empty reload arrives. The list should follow the user's last action: results after a submitted search, and recommendations as soon as the field is emptied. Submitting an empty field should only show the existing hint, not run a search.

Recommendations and search results share one RecyclerView, search_recycler_view, and each asynchronous delivery currently decides by itself what that view shows. onSearchResult switches to layoutManager2 as soon as it is called. The searchRecommendedData observer switches to layoutManager1 and searchRecommendAdapter for any non-empty list. Neither checks whether the user is still in the mode the delivery belongs to, so the screen shows whichever response arrived last, not the one the user last asked for.

The first sequence that goes wrong is a search that outlives its text. Suppose the user submits "cat" and empties the field before the response comes back. Today the else branch of afterTextChanged calls loadRecommendedAnchors, shows search_tip and sets the button to R.string.cancel. When the result for "cat" then arrives, onSearchResult moves the view to layoutManager2, although the field is empty and the button offers to cancel. With the new lines, clearing has already set searchActive to false, so onSearchResult returns before it touches the list.

The second sequence is the reverse. Suppose a recommendation load is still pending when the user submits "cat", and the search answers first. A recommendation list of, say, 30 users then reaches the observer. The present code attaches the grid and shows search_tip, so the results vanish while "cat" is still in the field. In the new code searchActive is true at that point. The observer passes the 30 users to searchRecommendAdapter, but it leaves the layout manager, the attached adapter and the tip alone.

The third problem needs no race. The else branch of afterTextChanged restores the visibility of the tip and the list, but it never puts the grid back. Its own comment says that the grid returns only when searchRecommendedData emits a non-empty list. If the reload is slow, comes back empty or never produces a value, the results of the abandoned search stay on screen under a visible recommendation tip. Restoring the grid has to be part of clearing the text, not a side effect of a later delivery.

All three problems come from missing state, so I add one private Boolean, searchActive, which records whether a submitted search owns the list. It becomes true when a search is submitted and false when the field is emptied. Typing alone must not set it, because the user may still be looking at recommendations while composing a keyword. For the same reason, testing whether et_search_edit is empty inside the callbacks would not be enough. If the user clears "cat" and then types "d" without submitting, the field is non-empty, yet the late "cat" results are still unwanted.

I also considered deciding by which adapter is attached to the RecyclerView. That cannot describe the interval between submitting a search and receiving its results, when the grid is still attached but the user has already asked for something else. Cancelling the outstanding request would be another approach, but it belongs to the view model, and the fragment would still need a rule for a delivery that is already on its way. A flag in the fragment covers both directions with a small change.

There are two ways to submit a search, the keyboard action and the button handler, so both go through one small private function that sets searchActive and then calls viewModel.search with searchKeyword. The order matters: if the view model ever answers synchronously, for instance from a cache, the flag must already be true when onSearchResult runs, or a valid result would be thrown away. Clearing follows the same principle. It resets the flag and restores the grid before it calls loadRecommendedAnchors.

The keyboard action has a related flaw. When searchKeyword is empty, it shows the search_toast_tips hint and then calls search anyway, so an empty field can produce a result list. With the input "", today's code shows the toast and also calls search(""). The new code shows the toast and stops, which leaves searchActive and the visible list as they were. With the input "cat" there is no toast in either version, and the search is sent. The listener still returns false, so default handling of the editor action goes on as before.

Restoring the grid is needed in two places, on clearing and on delivery of recommendations, so it goes into a shared function. That function attaches layoutManager1 and searchRecommendAdapter, shows search_tip and the list, and hides emptyView. Hiding emptyView matters when the abandoned search had no matches, because updateEmptyView shows that view for an empty list. The clearing branch already hides it today, and the shared function keeps that behaviour.

In the observer I still hand every non-empty list to searchRecommendAdapter, even during an active search. Dropping it would waste a finished load and could leave the grid blank when the user clears the text. It also helps if a submitted search never answers: the grid is then still attached, and it picks up the new users. If no recommendations have ever loaded, clearing shows an empty grid until the reload delivers something. I prefer that to keeping results for a keyword that is gone.

One limit remains. onSearchResult receives only the list, not the keyword it was fetched for, so two overlapping searches cannot be told apart here. If "cat" and then "dog" are submitted and the answers arrive in reverse order, the "cat" list still ends up on screen. Solving that would mean changing the listener interface in the view model, so I leave it out. Nothing outside the fragment needs to change: SearchActivity creates it with no arguments, and the Type passed to onFollowResult is untouched.

A test should control when each delivery arrives. It should check that a result delivered after clearing leaves the grid attached, and that recommendations delivered after submitting "cat" leave the results in place. It should also check that clearing brings the grid back before any reload answers, including after a search with no matches. Finally, action id 3 on an empty field must not call search, while the same action with "cat" calls it once with that keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen that shares one RecyclerView between a three-column grid of recommended
- * users and a linear list of search results. It swaps the layout manager and adapter whenever the
- * view model delivers either list. Typing, the keyboard action and the cancel/search button send
- * keywords to the view model's search, while clearing the text reloads recommendations. Search
+ * users and a linear list of search results. A submitted search owns the list until the text is
+ * cleared, and a list delivered late for the other mode does not take over the screen. The
+ * keyboard action and the cancel/search button send a non-empty keyword to the view model's
+ * search, while clearing the text returns to the grid and reloads recommendations. Search
  * results come back through listener callbacks set in observeLiveData, and recommendations come
  * through LiveData observed with the fragment as owner. Avatar, cover and row clicks open the user
  * home route with the uid, and follow clicks go to the view model, whose callback marks the
@@ -47,9 +48,12 @@
     private lateinit var searchRecommendAdapter: SearchRecommendAdapter
     private lateinit var searchAdapter: SearchAdapter
     // Both layout managers are created once and reused, because the same RecyclerView switches
-    // between them on every delivered list.
+    // between them when the screen moves between recommendations and search results.
     private lateinit var layoutManager1: GridLayoutManager
     private lateinit var layoutManager2: LinearLayoutManager
+    // True from the moment a search is submitted until the text is cleared. Both lists arrive
+    // asynchronously, so each delivery checks this before it takes over the RecyclerView.
+    private var searchActive: Boolean = false
 
 
     override fun initView(rootView: View?) {
@@ -121,12 +125,12 @@
                     // default handling as well.
                     if (actionId == 3) {
                         searchKeyword = et_search_edit.text.toString()
-                        // An empty keyword shows a hint toast, and the search call below is made
-                        // in either case.
+                        // An empty keyword only shows a hint toast, and the current list stays.
                         if (searchKeyword.isEmpty()) {
                             ToastUtil.show(context, R.string.search_toast_tips)
+                        } else {
+                            startSearch()
                         }
-                        viewModel?.search(searchKeyword)
                     }
                     return false
                 }
@@ -143,15 +147,14 @@
                     tv_search_cancel?.setText(R.string.search_txt)
 
                 } else {
-                    // Emptying the field, by typing or through ivClear, reloads recommendations
-                    // and resets tip, empty view and list visibility. The grid itself returns only
-                    // when searchRecommendedData emits a non-empty list.
+                    // Emptying the field, by typing or through ivClear, ends the search. The grid
+                    // returns at once with the recommendations already loaded, and the reload
+                    // refreshes it when searchRecommendedData emits a non-empty list.
+                    searchActive = false
+                    showRecommendList()
                     viewModel.loadRecommendedAnchors()
-                    search_tip?.visibility = View.VISIBLE
                     ivClear?.visibility = View.GONE
                     tv_search_cancel?.setText(R.string.cancel)
-                    emptyView.visibility = View.GONE
-                    search_recycler_view?.visibility = View.VISIBLE
                 }
             }
 
@@ -170,7 +173,7 @@
             // searchKeyword, otherwise it finishes the host activity, throwing if the fragment has
             // none.
             if (tv_search_cancel.text == getString(R.string.search_txt)) {
-                viewModel.search(searchKeyword)
+                startSearch()
             } else {
                 activity?.finish() ?: throw NullPointerException()
             }
@@ -188,6 +191,11 @@
         // is set, then updateEmptyView picks which of list and emptyView is shown.
         viewModel.setSearchResultListener(object : SearchViewModel.SearchResultListener {
             override fun onSearchResult(date: List<SearchModel>) {
+                // The text was cleared while this search was running, so its results are no
+                // longer wanted and the recommendations stay.
+                if (!searchActive) {
+                    return
+                }
                 search_recycler_view
                     .setLayoutManager(layoutManager2)
                 search_recycler_view
@@ -199,17 +207,16 @@
             }
         })
 
-        // A null or empty recommendation list leaves the current view untouched, so a shown result
-        // list is not replaced by nothing.
+        // A null or empty recommendation list changes nothing. Any other list refreshes the grid's
+        // adapter, but the grid is brought to the screen only while no search is active, so a late
+        // delivery does not replace the results of a submitted search.
         viewModel.searchRecommendedData.observe(this, Observer { data ->
             data?.let {
                 if (it.isNotEmpty()) {
-                    search_recycler_view
-                        .setLayoutManager(layoutManager1)
-                    search_recycler_view
-                        .adapter = searchRecommendAdapter
+                    if (!searchActive) {
+                        showRecommendList()
+                    }
                     searchRecommendAdapter.setNewData(it)
-                    search_tip?.visibility = View.VISIBLE
                 }
             }
         })
@@ -246,6 +253,25 @@
         viewModel.loadRecommendedAnchors()
     }
 
+    // Submits searchKeyword. The flag is set before the call, so that even an immediate answer
+    // finds the search active.
+    private fun startSearch() {
+        searchActive = true
+        viewModel.search(searchKeyword)
+    }
+
+    // Puts the recommendation grid and its tip back on screen, and hides the empty view that a
+    // search without matches may have left behind.
+    private fun showRecommendList() {
+        search_recycler_view
+            .setLayoutManager(layoutManager1)
+        search_recycler_view
+            .adapter = searchRecommendAdapter
+        search_tip?.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        search_recycler_view.visibility = View.VISIBLE
+    }
+
     // 根据获取结果更新空列表提醒
     private fun updateEmptyView(list: List<SearchModel>) {
         // An empty list, such as a search with no matches, hides the RecyclerView and shows
